Every result from this request helper is posted to the UI thread, even when the caller only parses data or chains another request and never touches a view. Background callers pay an extra main-thread hop for every package of a multi-package response. Callers should be able to choose, per helper instance, to receive results directly on the thread the TCP layer reports on, while the default keeps UI-thread delivery.

Both `request` overloads wrap the caller's `RequestCallBack` in an anonymous callback. Its `success` and `failed` always hand a `Runnable` to `CommonUtil.runOnUIThread`, and the caller's callback runs only inside that Runnable. No instance ever skips the hop. Model classes build a `TcpBaseReq` and then work with the parsed result. For them the main thread is an unnecessary stop, and it also queues behind UI work. With a multi-package response, every `success(headMap, packageIndex, packageCount, data)` takes that stop.

I want the choice to belong to the instance, because callers already create a fresh `TcpBaseReq` for each use. A constructor taking `deliverOnUiThread` fits that pattern. A no-argument constructor that passes `true` keeps `new TcpBaseReq()` and `new TcpBaseReq<>()` compiling and behaving exactly as today. I considered a boolean on each `request` method instead, but that would double the overloads. It would also push the decision into every call site. The dispatch itself goes into one private `deliver(Runnable)` method. It either calls `CommonUtil.runOnUIThread(runnable)` or runs the Runnable at once. The four `CommonUtil.runOnUIThread(new Runnable() {` lines in the two overloads then become `deliver(new Runnable() {`. The Runnables stay as they are, so the failure log still follows `callback.failed` in both modes.

Take a failure with code 5 and message "x". With the default instance, the Runnable is posted to the UI thread, where `callback.failed(5, "x")` runs and then "code=5 msg=x" is logged, as now. With `new TcpBaseReq<>(false)`, the same two steps run immediately on whatever thread `TcpReq` called `failed` on. Success works the same way: with three packages, the caller sees indexes in the order `TcpReq` reports them, with no posting in between.

There are edge cases. In direct mode, the caller must not touch views in the callback, because it probably runs on a network thread. If `TcpReq` ever reports a failure synchronously, for example before the send starts, then in direct mode the callback fires before `request` returns. Callers opting in should tolerate that. The field is final and set in the constructor, so the anonymous callbacks read a stable value from any thread. The file header comment says results always go through `CommonUtil.runOnUIThread`, so it needs to say this is the default and describe the direct mode. The inline remark about the "posted" Runnable should drop that word, since the Runnable is no longer always posted.

A test should check that a default instance still routes both success and failure through `CommonUtil.runOnUIThread`. It should check that an instance built with `false` invokes the caller's callback on the reporting thread before `deliver` returns. It should also check that the failure log line is written in both modes. One case should cover each overload, since each wires its own anonymous callback.

@@ -1,6 +1,7 @@
 /*
- * Sends TCP requests through TcpReq and hands each result to the caller's callback on the UI
- * thread through CommonUtil.runOnUIThread. A request takes either a bean, wrapped in
+ * Sends TCP requests through TcpReq and hands each result to the caller's callback, by default on
+ * the UI thread through CommonUtil.runOnUIThread; an instance built with deliverOnUiThread false
+ * calls it directly on the thread TcpReq reports on. A request takes either a bean, wrapped in
  * XhRequestObjectTcp and sent as its string form, or a ready byte body. Failures are also logged
  * with their code and message.
  */
@@ -15,15 +16,37 @@
     public static final String TAG = "TcpBaseReq";
     public static final String EMPTY_REQ = "{}";
 
+    private final boolean deliverOnUiThread;
+
+    public TcpBaseReq() {
+        this(true);
+    }
+
+    /**
+     * @param deliverOnUiThread true to post results to the UI thread, false to call the
+     *                          callback directly on the thread TcpReq reports on
+     */
+    public TcpBaseReq(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (deliverOnUiThread) {
+            CommonUtil.runOnUIThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     public void request(int reqOpCode, String reqClassId, E mBean, final RequestCallBack callback) {
         XhRequestObjectTcp xhReq = new XhRequestObjectTcp(mBean);
         // The wrapper's toString() is the request text; TcpReq encodes it as UTF-8.
         TcpReq.request(reqOpCode, reqClassId, xhReq.toString(), new RequestCallBack() {
             @Override
             public void success(final Map<String, Object> headMap, final int packageIndex, final int packageCount, final String data) {
-                // Parameters are final so the posted Runnable can capture them; the caller's
+                // Parameters are final so the Runnable can capture them; the caller's
                 // callback is invoked only inside that Runnable.
-                CommonUtil.runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.success(headMap, packageIndex, packageCount, data);
@@ -33,7 +56,7 @@
 
             @Override
             public void failed(final int code, final String msg) {
-                CommonUtil.runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.failed(code, msg);
@@ -51,7 +74,7 @@
         TcpReq.request(reqOpCode, reqClassId, body, new RequestCallBack() {
             @Override
             public void success(final Map<String, Object> headMap, final int packageIndex, final int packageCount, final String data) {
-                CommonUtil.runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.success(headMap, packageIndex, packageCount, data);
@@ -61,7 +84,7 @@
 
             @Override
             public void failed(final int code, final String msg) {
-                CommonUtil.runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.failed(code, msg);
